When the user confirms the reminder page, the closing toast only says "设置成功". It does not say which selected day comes first, or that a time already past today has moved to next week, so a wrongly chosen day or hour goes unnoticed until a reminder fails to ring. After a save that sets at least one alarm, the toast should also give the weekday and time of the earliest reminder and how long remains until it, in days, hours and minutes. In every other case the toast keeps its present text, and scheduling and saving stay as they are.

The confirm path ends in showToast("设置成功") followed by finish(). The comment above that call says it is reached for every non-zero action, including when the data is null or the switch is off. One fixed text therefore covers quite different outcomes: alarms were set, or nothing was scheduled at all. The user gets the same words either way, and the page is gone a moment later.

The information worth showing already exists while the alarms are being prepared. The loop over daysOfWeek builds a Calendar for each day, and a day whose moment is before the present is pushed on with calendar.add(Calendar.WEEK_OF_YEAR, 1). That push is right, but it is silent. Someone who picks today and a time that passed half an hour ago ends up with a reminder nearly a week away, and nothing tells them so.

Take Wednesday at 22:00:00, with Wednesday and Friday selected and a reminder time of 21:30. Wednesday's calendar is before the present, so it moves to the next Wednesday, while Friday's stays in this week. Under the present lines the toast is "设置成功". Under the new lines it is "设置成功，下次提醒：周五 21:30（1天23小时30分钟后）". If only Wednesday is selected, the text becomes "设置成功，下次提醒：周三 21:30（6天23小时30分钟后）", and the long wait makes the slip obvious.

The first example also shows why I cannot simply take the first element of daysOfWeek. Wednesday comes first in Monday-to-Sunday order, but after the push Friday rings first. So I keep the smallest trigger time in earliestTriggerAt and compare each calendar.timeInMillis with it after the week adjustment. Comparing before the adjustment would pick a moment in the past.

I could instead work out the next occurrence separately, from the selected days and the hour and minute, after the loop has finished. That would repeat the rule that decides when a day rolls over, and the two copies could drift apart until the toast promises something other than what was scheduled. Recording the value from the same Calendar that the loop uses keeps the message tied to the alarm itself. The cost is one local variable and one comparison per day.

I want both the weekday with its time and the remaining duration in the text. The weekday alone is ambiguous in exactly the case that matters most, because "周三 21:30" read on a Wednesday evening could mean tonight or next week. The duration alone makes the user do arithmetic to check the day they chose. Together they still fit in one short sentence, which a toast needs.

The remaining time is rounded up to whole minutes. If the page is confirmed at 22:00:20 for a reminder at 22:01, 40 seconds remain; rounding down would give zero minutes and leave the duration empty, while rounding up gives "1分钟后". The current time is read after the loop, so in a very tight case the earliest moment may just have passed. For that I clamp the total to at least one minute, so no negative or empty duration can appear. Units that are zero are left out, so exactly two days reads "2天后" rather than carrying zero hours and minutes.

The hour and minute in the text come from a Calendar set to the recorded trigger time, not from the bean's fields. On an ordinary day they are the same. On a day when the clock jumps forward, a chosen time inside the gap can resolve to a later one, and the toast should name the moment at which the alarm is really due. The minute is padded to two digits, so five past nine reads "21:05".

The other outcomes need to keep the plain message. I start toastText as "设置成功" before the null check on reminderData and extend it only when earliestTriggerAt is set. With a null bean or the switch off, the extension is never reached. There is one more case inside the scheduling branch: daysOfWeek is built with mapNotNull and getOrNull, so a selection holding only indices outside the weekDays list yields an empty list. The loop then does not run, earliestTriggerAt stays null, and the toast does not announce a reminder that does not exist.

Nothing outside this class has to change. SolmeZoActivity constructs the listener with itself and 0 for the back button or 1 for the confirm button, and that constructor keeps its parameters. The helpers are private, and showToast still receives a String. One of them, describeNextReminder, is called from inside with(activity), where a member of the activity with the same name and parameters would take precedence, so I give it a specific name; a clash is unlikely, but the build should be checked for it.

The stored data is untouched as well. The JSON under "sleep_reminder_settings" is still produced from reminderData alone, because the toast text is derived and goes stale within a minute, so it has no place in the saved settings. The file's opening comment describes what saving does, so I extend it with a sentence about the toast to keep that summary complete.

A test should pin down the wording through the text passed to showToast. With the clock at Wednesday 22:00 and a reminder at 21:30, it should expect Friday for a Wednesday and Friday selection, and a wait of six days, 23 hours and 30 minutes for Wednesday alone. It should also cover a wait below one minute, a wait of exactly two days, and a minute below ten. Finally, it should confirm that a null bean, a closed switch and a selection of only unknown indices still give exactly "设置成功". Since the code reads the system clock directly, such a test probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Handles the reminder page's buttons: action 0 just closes the page, and any other action saves
  * the reminder. Saving reads the bean from the model's LiveData. With the switch on, it replaces
  * the weekly alarms with one exact alarm per selected weekday. It then writes the bean as JSON
- * under the key ReminderModel.loadReminder reads.
+ * under the key ReminderModel.loadReminder reads. When at least one alarm was set, the closing
+ * toast also names the earliest reminder and the time left until it.
  */
 package app.solmezo
 
@@ -36,6 +37,8 @@
                     val model = presenter.model as ReminderModel
                     // 获取当前设置的提醒数据
                     val reminderData = model.reminderLiveData.value
+                    // Extended below only when at least one alarm has been set.
+                    var toastText = "设置成功"
                     // With no bean in the LiveData nothing is scheduled, cancelled or saved.
                     if (reminderData != null) {
                         // 检查提醒开关是否开启
@@ -65,6 +68,8 @@
                                 val daysOfWeek = dayIndices
                                     .mapNotNull { AlarmScheduler.weekDays.getOrNull(it) }
                                     .distinct()
+                                // Stays null when no selected index maps to a weekday.
+                                var earliestTriggerAt: Long? = null
                                 for (dayOfWeek in daysOfWeek) {
                                     val calendar = Calendar.getInstance()
                                     calendar.timeInMillis = System.currentTimeMillis()
@@ -81,6 +86,13 @@
                                     // 时间已过则顺延到下一周
                                     if (calendar.before(Calendar.getInstance())) {
                                         calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                                    }
+                                    // 记录最早的一次提醒时间
+                                    // The first day in the list need not ring first, because its
+                                    // alarm may just have moved to next week.
+                                    val triggerAt = calendar.timeInMillis
+                                    if (earliestTriggerAt == null || triggerAt < earliestTriggerAt) {
+                                        earliestTriggerAt = triggerAt
                                     }
                                     val intent = Intent(appContext, SolmeZoReceiver::class.java)
                                     intent.putExtra("dayOfWeek", dayOfWeek)
@@ -103,6 +115,13 @@
                                         pendingIntent
                                     )
                                 }
+                                // 在提示中附上下一次提醒的时间
+                                if (earliestTriggerAt != null) {
+                                    toastText += "，" + describeNextReminder(
+                                        earliestTriggerAt,
+                                        System.currentTimeMillis()
+                                    )
+                                }
                                 val json = Gson().toJson(reminderData)
                                 ViewEffectsHelper.defaultMMKV.encode("sleep_reminder_settings", json)
                                 // Assigning the same object again still notifies LiveData
@@ -115,11 +134,51 @@
                     }
                     // Reached for every non-zero action, including when the data is null or the
                     // switch is off, but not when no day is selected.
-                    showToast("设置成功")
+                    showToast(toastText)
                     finish()
                 }
             }
         }
 
     }
+
+    // Describes the reminder due at triggerAt as seen from now, both in epoch milliseconds.
+    // Example: "下次提醒：周五 21:30（1天23小时30分钟后）".
+    private fun describeNextReminder(triggerAt: Long, now: Long): String {
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = triggerAt
+        val dayName = reminderDayName(trigger.get(Calendar.DAY_OF_WEEK))
+        val hour = trigger.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = trigger.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val remaining = formatReminderDelay(triggerAt - now)
+        return "下次提醒：${dayName} ${hour}:${minute}（${remaining}后）"
+    }
+
+    // 将 Calendar 的星期值转换为显示名称
+    private fun reminderDayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
+
+    // Formats a delay in days, hours and minutes, leaving out the units that are zero.
+    private fun formatReminderDelay(delayMillis: Long): String {
+        val minuteMillis = 60_000L
+        // Rounded up and never below one minute, so the text cannot be empty.
+        val totalMinutes = ((delayMillis + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
 }
